On the supplier contact list, a tap on a contact can come to nothing. Chat does nothing at all when the user is not logged in to the IM service, the phone action is silent for a contact without a number, and on a device with no dialer the phone action throws. Users cannot tell a failed action from a missed tap. We want every tap either to open what was asked for or to say why it cannot, and, when the contact has a number, to offer the ways still open: calling or copying it. Taps that work today must behave as before.

The adapter's callback has two branches, and each knows only its happy path. In callPhone a null or empty number falls through the TextUtils.isEmpty check and nothing happens. In chat the same happens when TIMManager reports no login user, and the present comment even says that the tap is ignored without feedback. A user who taps chat has no means of telling that apart from a tap that never registered.

There is a third gap that is worse than silence. The ACTION_DIAL intent goes straight to startActivity with nothing around it. If no app on the device handles that action, which is quite possible on a tablet, startActivity throws ActivityNotFoundException out of the click callback, and unless something further up catches it the app goes down.

What makes this worth more than a short message is that the chat callback already receives phoneNum. At the very point where chat is refused, the screen holds the other way to reach the same person. So when the number is there, I want to state the reason and offer to dial or to copy it, and when it is not, to say so plainly.

The smallest alternative is a toast in an else branch of each check. It ends the silence, but it leaves the user to go back to the list and find the phone action, and it gives a device without a dialer nothing to do with the number. Another route is to jump straight to the dialer when chat is unavailable. I reject that because somebody who asked to chat has not asked to phone, and an unexpected dialer is its own kind of confusion. Sending the user to a login screen would also make sense, but I do not know how the app starts an IM login, so I leave that out.

I therefore settle on one small dialog shared by both failures. It shows the number as its title and the reason as its message. The copy and cancel buttons are always there, and the dial button appears only when dialing has not just failed. A flag passed in by the caller decides that, since the caller knows which action went wrong.

Dialing now has two entry points, the phone action on the row and the button in the dialog, so the intent code moves out of the callback into dialContact. Both then share the empty-number check and the handling of a missing dialer. ACTION_DIAL stays as it is: it only fills in the number, the user still places the call, and no call permission comes into play.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. The catch covers exactly the failure that occurs, leaves no gap between asking and launching, and does not depend on what the platform lets an app see of other packages.

Take a tap on chat with no login user and the number "010-5550100". Under the present lines getLoginUser returns an empty value, the condition is false, and the method ends with nothing on screen. Under the new lines the else branch opens a dialog titled "010-5550100" with the message "当前未登录聊天" and three choices: dial, copy and cancel. If phoneNum is "" in the same situation, a toast reads "当前未登录聊天，该联系人也没有电话号码" and no dialog appears, since there would be nothing to dial or copy.

Now take the phone action with "010-5550100" on a device without a dialer. Today the URI is "tel:010-5550100" and startActivity throws. Afterwards the URI is the same, the exception is caught, and the dialog says "此设备无法拨打电话" with copy and cancel only. With a dialer present, the same tap opens it just as it does now.

The two failures can also follow each other: chat is refused, the user picks dial, and there is no dialer. In that case dialContact opens a second dialog from inside the first one's click handler. The fallback dismisses any dialog it still holds before showing the next, and dismissing a dialog twice is harmless, so the platform's own dismissal after a button click does no damage. The same step covers two quick taps on a row before the first dialog window is up.

A dialog owned by an activity must not outlive it, or its window leaks. I keep the current one in a field and dismiss it in onDestroy before calling super. If the activity is recreated, for instance on rotation, the dialog is gone and the user taps again. For a one-step prompt I accept that rather than saving and restoring its state.

One case I leave alone on purpose: a logged-in user tapping chat on a contact whose chatIdentify is empty. Today that still starts MyChatActivity with the empty value, and how that screen treats it has to be checked there. The logged-in path keeps its condition and its three extras, "phoneNum", "identify" and "type", so nothing changes for it.

For the dialog I use android.app.AlertDialog, not the support library's version, because the latter demands an AppCompat theme and I would have to check which theme this dialog-styled screen has. The texts are written inline in Chinese; moving them to string resources would reach beyond this class. OrderBackActivity starts this screen by an explicit intent and the generated binding calls onViewClicked, and neither the class name nor that method changes.

A test should pin down the combinations. With a login user, chat starts MyChatActivity and shows no dialog. Without one, a number gives the dialog with all three buttons and an empty or null number gives only the toast. For the phone action, a number starts ACTION_DIAL with the "tel:" URI, an empty number starts nothing and shows the hint, and a startActivity that throws ActivityNotFoundException leads to the dialog without the dial button. Copying should leave exactly the contact's number on the clipboard, and finishing the activity with the dialog open should dismiss it.

@@ -2,11 +2,17 @@
  * Shows a supplier's contact people in a dialog-styled screen and lets the user dial or chat with
  * one of them. initUI copies the serialized contact list from the launching intent into
  * linkManBeans. The SupplierLinkManDialogAdapter reads that list and reports taps back through its
- * OnItemClick callback, which opens the phone dialer or MyChatActivity. Tapping lly_parent closes
- * the screen.
+ * OnItemClick callback, which opens the phone dialer or MyChatActivity. When the wanted one cannot
+ * open, the user is told why and, if the contact has a number, is offered what can still be done
+ * with it. Tapping lly_parent closes the screen.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,8 @@
      */
     private List<OrderLinkManBean> linkManBeans = new ArrayList<>();
     private SupplierLinkManDialogAdapter adapter;
+    // The fallback dialog shown last, or null if none has been needed yet.
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,15 @@
         // fields and they would still be null if it ran first.
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must go before its activity does, or its window leaks.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -94,22 +112,13 @@
         adapter.setOnItemClick(new SupplierLinkManDialogAdapter.OnItemClick() {
             @Override
             public void callPhone(String phoneNum) {
-                // A null or empty number does nothing, so the dialer never opens with a bare
-                // "tel:" URI.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                dialContact(phoneNum);
             }
 
             @Override
             public void chat(String chatIdentify, String phoneNum) {
-                // Chat opens only when the IM SDK reports a logged-in user; otherwise the tap is
-                // ignored without feedback.
+                // Chat opens only when the IM SDK reports a logged-in user; otherwise the contact's
+                // number is offered instead.
                 if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
                     Intent intent = new Intent(SupplierLinkManListDialogActivity.this, MyChatActivity.class);
                     intent.putExtra("phoneNum", phoneNum);
@@ -117,6 +126,8 @@
                     // C2C makes this a one-to-one conversation with the contact's chat identify.
                     intent.putExtra("type", TIMConversationType.C2C);
                     startActivity(intent);
+                } else {
+                    showContactFallback("当前未登录聊天", phoneNum, true);
                 }
             }
         });
@@ -131,6 +142,61 @@
     }
 
     /**
+     * Opens the dialer for phoneNum. A null or empty number only gives a hint, so the dialer never
+     * opens with a bare "tel:" URI.
+     */
+    private void dialContact(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer at all.
+            showContactFallback("此设备无法拨打电话", phoneNum, false);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped action failed and offers to copy the number, and to dial it if
+     * canDial is set. Without a number there is nothing to offer, so only the reason is shown.
+     */
+    private void showContactFallback(String reason, final String phoneNum, boolean canDial) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, reason + "，该联系人也没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phoneNum);
+        builder.setMessage(reason);
+        if (canDial) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialContact(phoneNum);
+                }
+            });
+        }
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        contactDialog = builder.show();
+    }
+
+    /**
      * Any tap on lly_parent finishes the activity without setting a result.
      */
     @OnClick(R.id.lly_parent)
